The PK interface only describes single requests. During a PK, a screen needs the room status, the contribution ranking and the number of friends it can invite to stay current, and the heartbeat has to keep going out. Today every caller must build its own timer around these four calls and decide alone what happens when one request fails or runs slowly.

Let callers subscribe once per item, with an interval they choose, and keep receiving results until they unsubscribe. One failed request must not end the updates, and requests must not pile up. Existing calls stay as they are.

The interface is a flat set of abstract functions, each returning an Observable for a single operation. Four of them describe something that is only useful when repeated: getPkStatus, getCanBeInvitedCount, getPkRankInfo and setPkHeartBeat. A heartbeat sent once is hardly a heartbeat, and a ranking fetched once goes stale as soon as another contribution arrives. Nothing in these declarations expresses repetition, so the timing is left to whoever subscribes.

That matters because the obvious hand-made timer is easy to get wrong. An interval that flat-maps into a request starts a new one on every tick, even if the previous one is still running, and a single network error terminates the whole chain. For the status that means a frozen screen; for the heartbeat it means the signals silently stop, which is probably worse. I want that behaviour settled once, next to the requests it concerns.

PkService implements this interface by delegating each function to a Retrofit service. A new abstract member would stop that class compiling, so the additions need bodies here. They can be written entirely in terms of the functions the interface already declares, which means the service picks them up without modification and the API definition needs no new endpoint. The existing signatures do not move, so one-shot callers get exactly the call they make now.

I add four functions, each beside the request it repeats: observePkStatus, observeCanBeInvitedCount, observePkRankInfo and keepPkHeartBeat. They share one private helper, repeatRequest, because the rules about failure, overlap and threads should be identical for all four. The element types stay those of the single requests, so a subscriber handles a PkStatusBean or a BaseBean just as before and no response has to be unpacked here.

For the repetition itself I choose repeatWhen with a delay over Observable.interval. With interval, a slow response leaves a choice between overlapping requests and a queue of ticks that fires in a burst later. With repeatWhen, the next wait starts only when the current request completes, so at most one request per subscription is in flight. The cost is that the spacing is the chosen interval plus the response time, and the comment on the helper says so, since someone tuning a heartbeat has to know it.

Take room 12 with an interval of 5 seconds and responses that take 0.2 seconds. Today getPkStatus(12) describes one status request, and seeing a later state requires another call. With observePkStatus(12, 5) the first request leaves on subscription and its result arrives at about 0.2 seconds; the second leaves at about 5.2 seconds, the third at about 10.4. If the second fails after the same 0.2 seconds, the subscriber simply receives nothing for that round and the third still goes out at about 10.4.

That failure case rests on replacing an error with an empty Observable before the repeat operator. The empty source completes, completion is what triggers the delay, and the cycle carries on. The price is that a subscriber never sees these errors, and a permanently failing request keeps being retried at the chosen pace until the subscription is disposed. I accept that for background refreshes and state it in the comment; a caller who needs the error still has the single request.

The request is built inside defer rather than once up front. Retrofit Observables can normally be subscribed to again, but the interface does not promise that of its implementations, and calling the function anew each round removes the assumption. It also means an ordinary exception thrown while building a request takes the same path as a network failure.

Threads need care because delay emits on the computation scheduler. If the Retrofit adapter runs calls synchronously, which I would have to check, every round after the first would block a computation thread. Applying subscribeOn with the io scheduler to each request avoids that whichever way the adapter is configured. Results therefore should not be expected on the main thread, so the interface comment tells subscribers to switch before touching views. Both schedulers come from RxJava, which the file already uses, so only the Schedulers and TimeUnit imports are new.

The interval is a required parameter without a default. How long the server tolerates silence before it gives up on a PK cannot be read from these declarations, and a guessed constant would look authoritative. Zero or a negative value is a different matter: with 0, the loop would send the next request as soon as the last one finished. The helper rejects such values with require, and because the check runs before the Observable is built, observePkStatus(12, 0) throws an IllegalArgumentException at the call rather than later inside the stream, where it would be harder to trace.

I deliberately leave some things out. The list of friends who can be invited stays a single request, since a list that reloads while someone is choosing from it is a nuisance, and the count is enough to show that it has changed. I also do not suppress repeated equal results, because that would depend on how the beans implement equality. Stopping is left to disposal: the helper has no way to know that a PK has ended without interpreting the status, and that judgement belongs to the screen.

Tests can use a small fake implementation of the interface and replace the io and computation schedulers with a TestScheduler. They should pin down that the first request happens without waiting for the interval, that a second one is not issued while the first is unanswered, that an error in one round is followed by a result in the next, and that disposing stops further requests. One more case should confirm that intervals of 0 and -1 are refused while 1 is accepted, and another that the heartbeat passes the same pkId every round.

@@ -9,9 +9,15 @@
 import com.selterel.livenet.bean.PkSearchResultEntity
 import com.selterel.livenet.bean.PkStatusBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * PK 相关业务接口
+ *
+ * 除单次请求外，observe / keep 开头的方法会按间隔持续请求，直到取消订阅。
+ * 持续请求的结果不保证在主线程回调，更新界面前需自行切换线程；
+ * 页面销毁或 PK 结束时，调用方必须取消订阅。
  */
 interface PkRepository : Module {
 
@@ -24,6 +30,15 @@
      * PK 状态
      */
     fun getPkStatus(roomId: Int): Observable<PkStatusBean>
+
+    /**
+     * 持续获取 PK 状态
+     *
+     * @param roomId 同 [getPkStatus]
+     * @param intervalSeconds 上次请求结束到下次请求开始的间隔（秒），必须大于 0
+     */
+    fun observePkStatus(roomId: Int, intervalSeconds: Long): Observable<PkStatusBean> =
+        repeatRequest(intervalSeconds) { getPkStatus(roomId) }
 
     /**
      * 是否接受好友 PK 邀请
@@ -44,6 +59,14 @@
      * 可邀请的好友数
      */
     fun getCanBeInvitedCount(): Observable<BaseBean<Int>>
+
+    /**
+     * 持续获取可邀请的好友数
+     *
+     * @param intervalSeconds 上次请求结束到下次请求开始的间隔（秒），必须大于 0
+     */
+    fun observeCanBeInvitedCount(intervalSeconds: Long): Observable<BaseBean<Int>> =
+        repeatRequest(intervalSeconds) { getCanBeInvitedCount() }
 
     /**
      * 可邀请的好友列表
@@ -81,6 +104,15 @@
     fun getPkRankInfo(pkId: String): Observable<BaseBean<PkRankListBean>>
 
     /**
+     * 持续获取本次 PK 贡献榜
+     *
+     * @param pkId 同 [getPkRankInfo]
+     * @param intervalSeconds 上次请求结束到下次请求开始的间隔（秒），必须大于 0
+     */
+    fun observePkRankInfo(pkId: String, intervalSeconds: Long): Observable<BaseBean<PkRankListBean>> =
+        repeatRequest(intervalSeconds) { getPkRankInfo(pkId) }
+
+    /**
      * 接受好友 PK 邀请
      */
     fun acceptFriendInvite(friendId: String): Observable<BaseBean<Int>>
@@ -106,7 +138,36 @@
     fun setPkHeartBeat(pkId: String): Observable<String>
 
     /**
+     * 持续发送 PK 心跳，单次失败不会中断后续心跳
+     *
+     * @param pkId 同 [setPkHeartBeat]
+     * @param intervalSeconds 上次心跳结束到下次心跳开始的间隔（秒），必须大于 0
+     */
+    fun keepPkHeartBeat(pkId: String, intervalSeconds: Long): Observable<String> =
+        repeatRequest(intervalSeconds) { setPkHeartBeat(pkId) }
+
+    /**
      * 同意再来一局
      */
     fun agreeAgainInvite(pkId: Int, rivalUserId: String): Observable<BaseBean<Any?>>
+
+    /**
+     * 重复发起同一请求，直到取消订阅
+     *
+     * 订阅后立即发起第一次请求；每次请求结束后才开始计时，
+     * 因此同一订阅不会有请求重叠，实际周期为间隔加上请求耗时。
+     * 请求失败时不会通知订阅者，等待间隔后继续下一次。
+     */
+    private fun <T : Any> repeatRequest(
+        intervalSeconds: Long,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        return Observable.defer<T> { request() }
+            // delay 在计算线程触发，每次请求都切到 IO 线程
+            .subscribeOn(Schedulers.io())
+            // 失败视为本次无结果，以便继续重复
+            .onErrorResumeNext(Observable.empty<T>())
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
 }
